The helper gives the UI two separate lists of installed apps. One holds label, version and icon, the other holds uid and received/sent traffic in MB. They share only the package name, so any screen that wants to show an app's name and icon next to its data use has to fetch both lists and pair the entries itself. That matching is repeated work and easy to get wrong. We want one call that returns, per installed package, every field filled at once. The two existing lists must keep returning exactly what they return today.

Right now getPackages walks pm.getInstalledPackages(0) and fills appname, pkgName, versionName, versionCode and icon on a fresh AppInstalled. getListAppInstalledData walks getInstalledApplications(0) and fills pkgName, uid, reciveDataMB and sendDataMB on a different fresh AppInstalled. The file's own header comment says that the two lists share only pkgName and that callers match their entries on it. The apps fragment does call both, getPackages into listAppsRunning and getListAppInstalledData into listAppDataTemp. So it probably pairs them by package name somewhere, which is a nested search or a map built in UI code.

The need comes from the split itself. The two methods pull their fields from different calls on the same PackageManager. A PackageInfo already carries its applicationInfo, and that has the uid. The traffic counters need nothing but that uid. No technical reason keeps label and traffic apart, so a single pass over getInstalledPackages(0) can fill both halves of the object.

One alternative is to have getPackages also fill uid and traffic. That would change what an existing caller gets, and it would add a TrafficStats lookup per package to a call that today only loads labels and icons. Another is to have the helper build both lists and then join them by pkgName through a map. That keeps the matching and moves it here, and it still walks the installed set twice. A third method that does one walk and fills everything is cheaper, and it leaves the two old methods exactly as they behave now.

To avoid three copies of the same assignments, I am pulling the per-package description into a private describe(pm, info) that returns a filled AppInstalled, and the traffic part into a private fillTraffic(app, uid). getPackages then adds describe(pm, info) per package. getListAppInstalledData creates its object, sets pkgName and calls fillTraffic with info.uid. The new getPackagesWithData calls describe and then fillTraffic with info.applicationInfo.uid. The comments move with the code they describe. The note that versionName may be null goes into describe. The explanation of the 1048576 divisor and of TrafficStats.UNSUPPORTED rounding to 0.0 goes into fillTraffic. The flag-0 remark stays at the getInstalledPackages loop.

The refactor has to keep the old methods byte-for-byte equivalent in what they return. describe assigns the same five fields from the same PackageInfo expressions as the current loop body. fillTraffic assigns uid and the two MB fields from the same TrafficStats and ParseUtils calls, with the uid passed in as an int. getListAppInstalledData still never sets appname, version or icon, and getPackages still never sets uid or traffic. Order is preserved too, since every list is filled in iteration order of the PackageManager call it already used.

Here is an example. Take an installed package whose uid is 10123 and whose uid has received 1572864 bytes and sent -1, meaning unsupported. Today getPackages gives an entry with its label, version and icon, and reciveDataMB and sendDataMB left at whatever AppInstalled defaults them to, probably zero. getListAppInstalledData gives a separate entry with pkgName, uid 10123, reciveDataMB 1.5 and sendDataMB 0.0, and no label. With the new method the same package yields one entry with label, version, icon, uid 10123, 1.5 received and 0.0 sent. The two old calls keep giving what they give now.

A package with no traffic at all gets 0.0 on both sides from the existing conversion. It stays in the combined list, which matches the old getListAppInstalledData that also keeps such entries. Filtering by traffic would be a UI decision, not something the helper should impose.

Shared uids are an edge case worth a comment. TrafficStats counts per uid, not per package. Packages that declare a shared user id therefore each show the full traffic of that uid. The current getListAppInstalledData already behaves this way, so this is not new, but the combined list makes it more visible because the duplicate traffic now sits next to distinct labels. I am stating it in the new method's javadoc rather than trying to split the numbers, which the platform gives no way to do.

The combined method uses getInstalledPackages(0) rather than getInstalledApplications(0). The label, version and icon come from PackageInfo, and applicationInfo is reachable from it. It dereferences info.applicationInfo the same way getPackages already does, so it makes no new assumption about that field being present.

The file header needs its sentence about matching revised. It should still say the two lists share only pkgName, and now also say that the combined call fills everything in one pass, so a reader does not think pairing is the only option. The class javadoc about reading installed apps and their traffic stays true. No imports change, because the new code uses only Context, List, ArrayList, AppInstalled, PackageManager, PackageInfo, TrafficStats and ParseUtils, which the file already references.

A test should pin several things. getPackagesWithData returns one entry per PackageInfo from getInstalledPackages(0), in that order. Each entry's pkgName, appname, versionName, versionCode and icon equal what getPackages yields for the same package. Its uid equals applicationInfo.uid, and its MB fields equal what getListAppInstalledData yields for the same uid. With mocked counters, 1572864 bytes should give 1.5, and -1 should give 0.0. A regression check should confirm that getPackages still leaves uid and traffic untouched and getListAppInstalledData still leaves the label unset.

@@ -2,7 +2,8 @@
  * Builds lists of installed apps for the UI from the PackageManager and opens system screens for
  * one package name. getPackages fills label, version and icon per package, while
  * getListAppInstalledData fills uid and per-uid traffic converted to MB by ParseUtils. The two
- * lists share only pkgName, so callers match their entries on it. Three of the four launchers pass
+ * lists share only pkgName, so callers of both match their entries on it, while
+ * getPackagesWithData fills every field of one entry in one pass. Three of the four launchers pass
  * their intent through startNewTask, which adds the new-task flag that Android asks for when an
  * activity is started from a context that is not an Activity.
  */
@@ -33,16 +34,9 @@
     public static List<AppInstalled> getPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppInstalled> list = new ArrayList<>();
-        // Flag 0 asks for no extra package data. versionName is whatever the package declares and
-        // may be null.
+        // Flag 0 asks for no extra package data.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            AppInstalled app = new AppInstalled();
-            app.appname = info.applicationInfo.loadLabel(pm).toString();
-            app.pkgName = info.packageName;
-            app.versionName = info.versionName;
-            app.versionCode = info.versionCode;
-            app.icon = info.applicationInfo.loadIcon(pm);
-            list.add(app);
+            list.add(describe(pm, info));
         }
         return list;
     }
@@ -55,11 +49,24 @@
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             AppInstalled app = new AppInstalled();
             app.pkgName = info.packageName;
-            app.uid = info.uid;
-            // Bytes are divided by 1048576 and rounded to two decimals, so 1572864 bytes gives
-            // 1.5. A counter of -1 (TrafficStats.UNSUPPORTED) rounds to 0.0.
-            app.reciveDataMB = ParseUtils.convertByteToMB(TrafficStats.getUidRxBytes(info.uid));
-            app.sendDataMB = ParseUtils.convertByteToMB(TrafficStats.getUidTxBytes(info.uid));
+            fillTraffic(app, info.uid);
+            list.add(app);
+        }
+        return list;
+    }
+
+    /**
+     * One entry per installed package with label, version and icon together with uid and the MB
+     * it has received and sent, so no matching on pkgName is needed. The counters are kept per
+     * uid, so packages that share a uid each get the same traffic.
+     */
+    public static List<AppInstalled> getPackagesWithData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<AppInstalled> list = new ArrayList<>();
+        // Flag 0 asks for no extra package data.
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            AppInstalled app = describe(pm, info);
+            fillTraffic(app, info.applicationInfo.uid);
             list.add(app);
         }
         return list;
@@ -90,6 +97,25 @@
         startNewTask(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
     }
 
+    private static AppInstalled describe(PackageManager pm, PackageInfo info) {
+        AppInstalled app = new AppInstalled();
+        app.appname = info.applicationInfo.loadLabel(pm).toString();
+        app.pkgName = info.packageName;
+        // versionName is whatever the package declares and may be null.
+        app.versionName = info.versionName;
+        app.versionCode = info.versionCode;
+        app.icon = info.applicationInfo.loadIcon(pm);
+        return app;
+    }
+
+    private static void fillTraffic(AppInstalled app, int uid) {
+        app.uid = uid;
+        // Bytes are divided by 1048576 and rounded to two decimals, so 1572864 bytes gives
+        // 1.5. A counter of -1 (TrafficStats.UNSUPPORTED) rounds to 0.0.
+        app.reciveDataMB = ParseUtils.convertByteToMB(TrafficStats.getUidRxBytes(uid));
+        app.sendDataMB = ParseUtils.convertByteToMB(TrafficStats.getUidTxBytes(uid));
+    }
+
     private static void startNewTask(Context context, Intent intent) {
         // The flag is added to the caller's intent object itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
